An app that calls bind on a native ad before the ad request has succeeded gets nothing: the call is silently ignored, and the views stay empty even when the ad loads a moment later. Screens that have their views ready early must hold the binder themselves and bind again from onAdLoaded. An early bind should take effect by itself once the ad has loaded, with the latest binder winning. Apps that already bind in onAdLoaded must see one bind, as today, and destroy must forget a binder that is still waiting.

Today bind is a single safe call, nativeAd?.bind(binder). The field nativeAd starts as null, is filled only in onRequestAdSuccess, and is set back to null by destroy. A bind call that arrives while it is null therefore has no effect at all, and the binder is lost. The comment above the method says so openly, so this is a known limit rather than an accident. It is an awkward one all the same, because bind returns nothing and the app gets no sign that its views will stay empty.

An app often has its layout ready before the network has answered, so handing over the binder early is a natural thing to do. All the handler lacks is a place to keep it. I want one nullable field, pendingBinder, holding the binder of the last bind call that found no ad. A queue would be wrong here: two early calls mean that the app changed its mind about the views, not that it wants both sets bound, so the later binder simply replaces the earlier one.

The next question is when to use it. onRequestAdSuccess is the first moment an ad exists, but at that point the ad has only been told to load. Whether NativeAd accepts a binder before loading ends is something I would still have to check. onLoad is the safer place, because that is where the app is told onAdLoaded and where it can already call bind in response. Binding from there puts no new demand on NativeAd.

Order inside onLoad matters. If the waiting binder were used before the listener is told, an app that binds early and also binds in onAdLoaded would now bind twice, where today only the second call counts. Impression or click tracking might then be set up twice. So the listener goes first, and bind clears pendingBinder whenever it finds an ad. A bind made in the callback then leaves nothing waiting, and that app gets exactly one bind, as it does now. The price is that onAdLoaded runs before the early binder is in place, which the comment should state.

Take an app that calls bind(a), then starts a load that succeeds, and does nothing in onAdLoaded. Under the present lines nativeAd is null at the first call, a vanishes, and onLoad only informs the listener, so the views stay empty. Under the new lines a goes into pendingBinder, the listener is informed, and then onLoad calls bind(a). That finds the ad, clears the field and binds a. If the app calls bind(b) inside onAdLoaded instead, b is bound, the field is already null when the callback returns, and a is never used. That matches the present result.

onLoad can reuse bind itself, since bind already has both branches: with an ad it clears and binds, without one it keeps the binder. A separate helper would repeat that logic. It also covers an app that calls destroy from onAdLoaded, because destroy empties pendingBinder and nothing is left to bind afterwards.

One detail in onRequestAdSuccess needs care. The field is assigned from an apply block that calls load, so nativeAd is set only after load returns. If load ever reported success before returning, onLoad would still see the old value: null, or a previous ad that has just been destroyed. That is probably not how NativeAd behaves, but the new step in onLoad depends on the field being right. Storing the ad first and then calling load with the same LOAD_TIMEOUT removes the dependency and leaves the rest of the method alone.

After a failed request I keep the waiting binder. onRequestAdFailed tells the listener, and the app will probably retry; asking it to bind again would bring back the same silent gap. destroy is the point where the binder must go, because it probably refers to views that the handler has no reason to hold any longer. A bind call made after destroy waits for a later load in the same way as one made before the first load.

A bind call that arrives while an ad exists but is still loading goes straight to that ad, as it does now. I leave that alone, since delaying it would change the timing for apps that rely on it. SdkManager constructs NativeAdHandler, and the constructor keeps its single activity parameter. The visible difference for apps is that an early bind, ignored until now, takes effect after onAdLoaded.

Tests should pin down that an early binder is bound once after onAdLoaded, that the later of two early binders wins, and that a bind inside onAdLoaded suppresses the waiting one. They should also check that destroy drops it, that a failed request followed by a successful load still binds it, and that it is bound even when no listener is set.

@@ -2,7 +2,9 @@
  * Drives one native ad for the app. load checks SDK initialization and starts a
  * RequestAdController job. On success a NativeAd is built and loaded with LOAD_TIMEOUT. NativeAd's
  * events are forwarded to the app's AdnNativeAdListener as AdError values. Unlike the fullscreen
- * handler there is no ready flag: adInfo and bind simply act on whatever NativeAd is current.
+ * handler there is no ready flag: adInfo and bind simply act on whatever NativeAd is current. A
+ * binder handed over while there is no NativeAd is kept and bound once an ad has loaded, unless
+ * the app binds another one first or calls destroy.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's native ad: requests the ad, then loads, binds and tracks it through [NativeAd],
- * forwarding its events to the app's listener.
+ * forwarding its events to the app's listener. The app may bind its views before the ad is there;
+ * they are then filled as soon as it has loaded.
  */
 internal class NativeAdHandler(
     private val activity: Activity,
@@ -33,6 +36,11 @@
     private var listener: AdnNativeAdListener? = null
     private var nativeAd: NativeAd? = null
     private var requestJob: Job? = null
+
+    /**
+     * The binder of the last bind call that found no ad; null when none is waiting.
+     */
+    private var pendingBinder: AdnNativeAdViewBinder? = null
 
     override fun setListener(listener: AdnNativeAdListener?) {
         this.listener = listener
@@ -55,13 +63,25 @@
     override fun adInfo(): AdnNativeAdInfo? = nativeAd?.adInfo()
 
     /**
-     * Does nothing while no ad exists.
+     * While no ad exists the binder is kept and bound after the next successful load. Only the
+     * latest binder counts: a further call replaces the waiting one, whether or not an ad exists
+     * by then.
      */
     override fun bind(binder: AdnNativeAdViewBinder) {
-        nativeAd?.bind(binder)
+        val ad = nativeAd
+        if (ad == null) {
+            pendingBinder = binder
+            return
+        }
+        pendingBinder = null
+        ad.bind(binder)
     }
 
+    /**
+     * A binder that is still waiting is dropped too, so its views are not held any longer.
+     */
     override fun destroy() {
+        pendingBinder = null
         requestJob?.cancel()
         nativeAd?.destroy()
         nativeAd = null
@@ -73,15 +93,26 @@
     override fun onRequestAdSuccess(data: AdInfo) {
         // A new load replaces the previous ad.
         nativeAd?.destroy()
-        nativeAd = NativeAd(activity, data, this).apply { load(LOAD_TIMEOUT) }
+        // The new ad must be current before it loads, as onLoad may bind to it.
+        val ad = NativeAd(activity, data, this)
+        nativeAd = ad
+        ad.load(LOAD_TIMEOUT)
     }
 
+    /**
+     * A waiting binder is kept, so that a retry can still use it.
+     */
     override fun onRequestAdFailed(error: AdError) {
         listener?.onAdLoadFailed(error.toAdnAdError())
     }
 
+    /**
+     * The app is told first: if it calls bind or destroy in onAdLoaded, no binder is left waiting
+     * and nothing is bound twice.
+     */
     override fun onLoad() {
         listener?.onAdLoaded(this)
+        pendingBinder?.let { bind(it) }
     }
 
     /**
